Picking a payment method that goes straight back to the caller does all its analytics work on the main thread before the result is handed over, so the tap waits on tracking the user never sees. Please get the choice returned first and let the reporting follow when the app has a free moment. This covers the choices returned directly from the list and the popup button event, including where the saved-methods screen sends it. Event names, contents and relative order must stay the same. Only the moment of sending may move slightly later, and the result extras must not change.

The methods that send a choice back to the caller all have much the same shape: track the tap (in all but returnBankTransferResult) and fill an Intent, in either order, perhaps send an add-payment-info event, and only then call setResultAndFinish. That makes the result the last thing to happen. On a screen whose whole purpose is to take one tap and close, this is the path that deserves to be short, and at present reporting sits in the middle of it.

The amount of reporting is not large, but it is all synchronous. returnWalletResult, for instance, calls PaymentEventTracker.trackAddPaymentMethodTapped, then allocates a HashMap, builds a RequestConfig and passes it to AnalyticsHelper.sendEvent. returnSavedBankResult and returnSavedCardResult do the same with other values. I don't know what those two libraries cost per call, and that still has to be measured on a slow device. What the code does show is that the handover waits for them, whatever they cost.

Take a cash choice with a subtotal of 250.5. Under the present lines returnGenericResult tracks the tap with "250.5" and the type "cash", sees that the type matches "cash", builds the map with "cash_on_delivery", sends the event, and then reaches setResultAndFinish. Under the new lines it puts those two reports in a queue and reaches setResultAndFinish straight away. The tap event and then the "cash_on_delivery" event go out when the main thread next has nothing waiting.

The obvious cheap fix is to move the tracking calls below setResultAndFinish. I don't think that buys much. Finishing an activity only asks the system to start closing it, and the callbacks that pause this screen and resume the caller arrive on the same main thread. If the tap handler goes on to do its tracking, those callbacks still wait behind it. The work has to leave the handler altogether, not just change places inside it.

A background thread would take it off the main thread completely, but then I would be relying on PaymentEventTracker, AnalyticsHelper and JumboManager being safe to call from anywhere. Nothing in these lines promises that. It would also let two events from one tap race each other. Keeping the work on the main thread and changing only its timing avoids both questions.

Posting a plain Runnable to a Handler is closer, but a posted message takes its turn in the queue and can easily run ahead of the lifecycle callbacks that the finish triggers. An idle handler on the MessageQueue expresses what I want more directly: run this when there is no message due. It has been in the platform since the first API level, so it needs no version check. It is not a guarantee that the caller is fully drawn first, because the queue can be briefly idle while the system is working. In that gap, though, the main thread would otherwise be doing nothing.

The order of events matters to whoever reads the analytics, so I checked it carefully. Idle handlers run in the order they are registered, so the tap event still comes before the add-payment-info event of the same choice. The popup button event is the awkward one. It is probably logged right after the return method when the user confirms a dialog, and if it stayed synchronous it would now overtake the tap event. For that reason logPaymentPopupAction has to use the same queue.

That method is public and static, and SelectSavedPaymentMethodsActivity calls it with actions 0 and 1 for its own popups. The signature keeps its parameter types and order, so those calls compile as they are and record the same event name and the same four variables. The one thing that screen gets differently is that the event goes out a moment later. Those calls probably come from dialog buttons, where the same delay is harmless.

Being public also means that logPaymentPopupAction could be called off the main thread. Looper.myQueue() fails on a thread that has no looper, and on some other looper thread the idea of waiting for the interface to settle makes no sense. So the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the report on the spot when they differ. That keeps today's behaviour for such a caller instead of introducing a crash.

I also want to avoid keeping a finished screen alive. An anonymous Runnable created inside an instance method would hold the activity until the queue drained. The new helpers are static and take plain strings, with the amount, type and name read at the moment of the tap. Nothing pending refers to the activity, and a later change to its fields cannot alter an event that is already queued.

The return methods are not quite uniform, and the differences need to survive. returnUpiResult tracks the tap and sends no add-payment-info event. returnBankTransferResult sends "bank_transfer" and tracks no tap. In returnGenericResult the second event goes out only for "cash" in any letter case. This is why I prefer two small helpers, one for the tap and one for the payment info, over a single method with optional arguments: each return method asks for exactly what it sends today. The map building that was repeated in all of them but returnUpiResult then lives in one place.

There are two consequences I accept. If the process dies between the tap and the next idle moment, the event is lost, but that window is short and the caller is probably in the same process. And if a tracking call throws, the platform catches and logs it inside the idle handler, whereas today the exception would stop the result from being returned. For a payment screen I consider that the better outcome. Reading values from the chosen object still happens immediately, so a null choice fails as early as it does now.

I am leaving alone the choices that open another screen, such as linking a wallet or adding a card. The screen they open probably reports its own opening, and delaying the tap event there could put it behind that report. The back tap also stays as it is, since super.onBackPressed() already runs before its tracking call.

A test should pin down the timing, the order and the content. With a paused main looper, choosing a wallet without a popup should leave the activity finishing with "linked_wallet" and "remove_promo" set to false while the trackers have seen nothing. Once the looper goes idle, there should be one tap event followed by one "wallet" payment-info event, and a further idle pass should send nothing more. For a confirmed popup the button event with action "0" should arrive last. A call to logPaymentPopupAction from a worker thread should record its event before it returns.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -452,11 +454,12 @@
     }
 
     /**
-     * Each return method tracks the tap, packs the chosen object under its own extra key and
-     * finishes. The caller can tell the method kind by which key is present.
+     * Each return method queues its analytics for when the main thread is idle, packs the chosen
+     * object under its own extra key and finishes. The caller can tell the method kind by which
+     * key is present.
      */
     private void returnUpiResult(final UpiOption upiOption, boolean removePromo) {
-        PaymentEventTracker.trackAddPaymentMethodTapped(String.valueOf(subTotalAmount), upiOption.getType(), upiOption.getName());
+        trackMethodTapWhenIdle(String.valueOf(subTotalAmount), upiOption.getType(), upiOption.getName());
         Intent intent = new Intent();
         intent.putExtra("upi_data", upiOption);
         intent.putExtra("remove_promo", removePromo);
@@ -468,13 +471,11 @@
      * "wallet".
      */
     private void returnWalletResult(final Wallet wallet, boolean removePromo) {
-        PaymentEventTracker.trackAddPaymentMethodTapped(String.valueOf(subTotalAmount), wallet.getWalletType(), wallet.getName());
+        trackMethodTapWhenIdle(String.valueOf(subTotalAmount), wallet.getWalletType(), wallet.getName());
         Intent intent = new Intent();
         intent.putExtra("linked_wallet", wallet);
         intent.putExtra("remove_promo", removePromo);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("type", "wallet");
-        AnalyticsHelper.sendEvent(RequestConfig.builder().withEventName("fb_mobile_add_payment_info").withAttributes(data).build());
+        sendPaymentInfoWhenIdle("wallet");
         setResultAndFinish(intent);
     }
 
@@ -482,13 +483,11 @@
      * The tracked payment type is always "bank", and the analytics event type is "netbanking".
      */
     private void returnSavedBankResult(final Bank bank, boolean removePromo) {
-        PaymentEventTracker.trackAddPaymentMethodTapped(String.valueOf(subTotalAmount), "bank", bank.getName());
+        trackMethodTapWhenIdle(String.valueOf(subTotalAmount), "bank", bank.getName());
         Intent intent = new Intent();
         intent.putExtra("saved_bank", bank);
         intent.putExtra("remove_promo", removePromo);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("type", "netbanking");
-        AnalyticsHelper.sendEvent(RequestConfig.builder().withEventName("fb_mobile_add_payment_info").withAttributes(data).build());
+        sendPaymentInfoWhenIdle("netbanking");
         setResultAndFinish(intent);
     }
 
@@ -499,9 +498,7 @@
     private void returnBankTransferResult(final Bank bank) {
         Intent intent = new Intent();
         intent.putExtra("bank_transfer", bank);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("type", "bank_transfer");
-        AnalyticsHelper.sendEvent(RequestConfig.builder().withEventName("fb_mobile_add_payment_info").withAttributes(data).build());
+        sendPaymentInfoWhenIdle("bank_transfer");
         setResultAndFinish(intent);
     }
 
@@ -509,13 +506,11 @@
      * The analytics event type is "card", whatever the card's own type string is.
      */
     private void returnSavedCardResult(final SavedCard card, boolean removePromo) {
-        PaymentEventTracker.trackAddPaymentMethodTapped(String.valueOf(subTotalAmount), card.getType(), card.getCardName());
+        trackMethodTapWhenIdle(String.valueOf(subTotalAmount), card.getType(), card.getCardName());
         Intent intent = new Intent();
         intent.putExtra("saved_card", card);
         intent.putExtra("remove_promo", removePromo);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("type", "card");
-        AnalyticsHelper.sendEvent(RequestConfig.builder().withEventName("fb_mobile_add_payment_info").withAttributes(data).build());
+        sendPaymentInfoWhenIdle("card");
         setResultAndFinish(intent);
     }
 
@@ -527,11 +522,9 @@
         Intent intent = new Intent();
         intent.putExtra("generic_payment_method", subtype);
         intent.putExtra("remove_promo", removePromo);
-        PaymentEventTracker.trackAddPaymentMethodTapped(String.valueOf(subTotalAmount), subtype.getType(), subtype.getDisplayText());
+        trackMethodTapWhenIdle(String.valueOf(subTotalAmount), subtype.getType(), subtype.getDisplayText());
         if (subtype != null && "cash".equalsIgnoreCase(subtype.getType())) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("type", "cash_on_delivery");
-            AnalyticsHelper.sendEvent(RequestConfig.builder().withEventName("fb_mobile_add_payment_info").withAttributes(data).build());
+            sendPaymentInfoWhenIdle("cash_on_delivery");
         }
         setResultAndFinish(intent);
     }
@@ -779,18 +772,71 @@
     }
 
     /**
+     * Runs the report once the main thread has no message due, so that returning the choice does
+     * not wait for analytics. Reports run in the order they were queued. The helpers below are
+     * static and take plain strings, so a waiting report does not hold on to a finished activity.
+     */
+    private static void reportWhenIdle(final Runnable report) {
+        // Off the main thread there is no screen to hold up, so the report runs at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            report.run();
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                report.run();
+                // Returning false removes the handler, so each report runs only once.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Queues the add-payment-method tap event for a choice that is returned to the caller.
+     */
+    private static void trackMethodTapWhenIdle(final String amount, final String type, final String name) {
+        reportWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                PaymentEventTracker.trackAddPaymentMethodTapped(amount, type, name);
+            }
+        });
+    }
+
+    /**
+     * Queues the add-payment-info event with the given value as its only attribute, "type".
+     */
+    private static void sendPaymentInfoWhenIdle(final String type) {
+        reportWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("type", type);
+                AnalyticsHelper.sendEvent(RequestConfig.builder().withEventName("fb_mobile_add_payment_info").withAttributes(data).build());
+            }
+        });
+    }
+
+    /**
      * Records a popup button press, with action 0 for the positive button and 1 for the negative
-     * one, sent as a string variable.
-     */
-    public static void logPaymentPopupAction(String type, String amount, String voucherCode, int action) {
-        JumboEvent event = JumboEvent.builder()
-                .setEventName("PaymentSelectionPopupActionClicked")
-                .setVariable1(type)
-                .setVariable2(amount)
-                .setVariable3(voucherCode)
-                .setVariable4(String.valueOf(action))
-                .build();
-        JumboManager.trackJumboEvent(event);
+     * one, sent as a string variable. It is queued like the events of a returned choice, so it
+     * still follows them when the button confirms that choice.
+     */
+    public static void logPaymentPopupAction(final String type, final String amount, final String voucherCode, final int action) {
+        reportWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                JumboEvent event = JumboEvent.builder()
+                        .setEventName("PaymentSelectionPopupActionClicked")
+                        .setVariable1(type)
+                        .setVariable2(amount)
+                        .setVariable3(voucherCode)
+                        .setVariable4(String.valueOf(action))
+                        .build();
+                JumboManager.trackJumboEvent(event);
+            }
+        });
     }
 
     /**
